A captured chart can only be replayed as a restart: every invoke sets the force bit on the first flag word, so showChartSeries is told to run again even when nothing about the chart has changed. That is right for a restart, but wasteful when the same captured chart is placed as ordinary content inside another composition that recomposes often. Offer a way to get the captured chart as content that lets showChartSeries decide for itself whether its arguments changed. It must draw with the same captured arguments, and the existing invoke must behave exactly as it does today.

The class holds one full argument list for showChartSeries and replays it on demand. Today there is a single way to do that: invoke takes a composer and a changed value, computes updateChangedFlags(changedFlags0 | 1) for the first word, normalises the next two words, and passes changedFlags3 as it is. In the Compose calling convention bit 0 of the first changed word means "run the body regardless", which is what a restart needs, because the scope has already been found invalid.

The same object is also a Function2, so it is tempting to hand it to a parent as plain content. Used like that, the force bit is wrong in spirit: each time the parent reaches the content, the chart is told to run, even if the track, style and times are the very ones it drew before. The first word always leaves the expression with bit 0 set, so there is nothing a caller can pass to invoke that avoids this. The changed argument is only checked for being an Integer and never reaches the call.

I want a second view of the same captured call, obtained from the object itself, rather than a mode on the object. A constructor option would mean another parameter on an already long argument list, and it would force the creator to know in advance how the content is going to be used. A method returning a Function2 leaves the choice to whoever places the chart, and one captured object can serve both purposes. I call it asSkippableContent.

The obvious shortcut is to drop the "| 1" and keep the captured words. I don't think that is safe. Those words describe how the arguments compared at the original call site, and normalising them is meant for replaying the same values at that site. If a parent later puts another captured chart in the same position, words claiming "same" could make showChartSeries keep the old picture. The captured first word may also carry bit 0 already, if the call that was captured was itself a restart. Passing 0 for all three words says that nothing is known, and by the Compose convention the callee then compares the arguments against what it saw last time.

The fourth word is different. It is passed through untouched today, and it is probably the mask of arguments the original call left to their defaults. I keep passing changedFlags3 in the new path too, so that whatever it tells showChartSeries about those arguments still holds. One consequence to check in showChartSeries is that defaults computed at run time may be worked out again when bit 0 is clear, just as they would be in an ordinary call.

Take captured words 6, 48, 0 and 8. Today invoke passes updateChangedFlags(7), updateChangedFlags(48), updateChangedFlags(0) and 8, and it will go on passing exactly those. The new content passes 0, 0, 0 and 8 with the same track, times, modifier and the rest. With a captured first word of 7, invoke again gives updateChangedFlags(7), while the new content still passes 0, so a force bit left over from an earlier restart does not leak into it.

To keep the two paths from drifting apart, the long showChartSeries call moves into one private replay method that takes the composer and three flag words. Both paths return Unit2.INSTANCE through it. The new content ignores its changed argument, since the decision to skip belongs to showChartSeries. There is a limit worth documenting: comparison only notices a different argument, so a caller who alters a captured object such as the track in place should keep using invoke. Whether showChartSeries can skip at all also depends on its parameters, which probably deserves a look.

A test should pin down that invoke still yields the normalised words with bit 0 set before normalising, and that the new content yields three zeros plus the unchanged fourth word, including when the captured first word is odd. It should also check that both hand over identical captured arguments. On a real composition, placing the content twice with the same object should leave room for a skip, and replacing it with one that captured another track should redraw.

@@ -2,8 +2,9 @@
  * Captures every argument of TrackChartKt.showChartSeries so that the call can be replayed later
  * with a new Composer, in the shape of a Compose restart lambda. Invoking it with a Composer and a
  * changed value normalises the first three flag words, sets bit 0 on the first, and passes the
- * fourth unchanged. The fields only hold the captured values and are never changed after
- * construction.
+ * fourth unchanged. asSkippableContent gives the same call as ordinary content, without the forced
+ * run, for placing the chart inside another composition. The fields only hold the captured values
+ * and are never changed after construction.
  */
 package app.chart;
 
@@ -47,8 +48,9 @@
     public final long maxTime;
     public final Modifier modifier;
     /**
-     * Of the four flag words, the first three go through updateChangedFlags on invoke and the last
-     * is passed as it is.
+     * Of the four flag words, the first three go through updateChangedFlags on invoke and are left
+     * out by asSkippableContent, which passes 0 in their place. The last is passed as it is by
+     * both.
      */
     public final int changedFlags0;
     public final int changedFlags1;
@@ -89,6 +91,11 @@
         this.changedFlags3 = i4;
     }
 
+    /**
+     * Replays the call as a restart: bit 0 of the first flag word tells showChartSeries to run even
+     * if its arguments are the same as before. To place the chart as ordinary content, use
+     * asSkippableContent instead.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
@@ -98,7 +105,25 @@
         int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags0 | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changedFlags1);
         int updateChangedFlags3 = ComposerUtils.updateChangedFlags(changedFlags2);
-        TrackChartKt.showChartSeries(track, style, markerConfig, onItemClick, navigator, onBack, onMapTap, showLegend, showScale, showCompass, showGrid, showLabels, showTimes, showElevation, colorProvider, hoverState, onDismiss, selectedIndex, settings, minTime, maxTime, modifier, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, changedFlags3);
+        return replay(composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+    }
+
+    /**
+     * Returns content that makes the captured call without forcing it to run, so showChartSeries
+     * may skip when its arguments have not changed. A captured object that is altered in place is
+     * not noticed as a change; use invoke for that.
+     */
+    public Function2 asSkippableContent() {
+        // The captured words describe the original call site and may already carry bit 0. Passing 0
+        // claims nothing, which leaves the comparing of arguments to showChartSeries.
+        return (composer, changed) -> replay((androidx.compose.runtime.Composer) composer, 0, 0, 0);
+    }
+
+    /**
+     * Makes the captured call with the given first three flag words.
+     */
+    private Object replay(androidx.compose.runtime.Composer composer, int flags0, int flags1, int flags2) {
+        TrackChartKt.showChartSeries(track, style, markerConfig, onItemClick, navigator, onBack, onMapTap, showLegend, showScale, showCompass, showGrid, showLabels, showTimes, showElevation, colorProvider, hoverState, onDismiss, selectedIndex, settings, minTime, maxTime, modifier, composer, flags0, flags1, flags2, changedFlags3);
         return Unit2.INSTANCE;
     }
 }
